Make the parcel code of Resource harder to get wrong. Today createFromParcel passes its values to the constructor purely by position. Neighbouring values often share a type, so a reordered constructor parameter would still compile and silently fill the wrong property. The presence flag for nullable values is also spelled out by hand for each of the four nullable fields, on both sides.

Each value read should be visibly tied to the property it fills, and the flag rules should be stated once. The parcel layout, the results and the exceptions must stay exactly as they are, and callers should notice nothing.

The parcel code of Resource has two halves that must agree. writeToParcel pushes values in a fixed order, and createFromParcel pulls them out in that order. The comments already warn that a write without its matching read shifts every later value. What they cannot do is help a reader check the match, because the read half is a column of calls such as parcel.readInt() and parcel.readString() with no property names beside them.

Because the arguments are positional, the read half really depends on two orders at once. The values must come off the parcel in write order, and they must also arrive in the order in which the constructor declares its parameters. The present KDoc on writeToParcel treats these as one rule, and today they do coincide. Nothing but convention keeps them together, though, and the constructor order has no reason to be part of the wire format.

The compiler catches only some mistakes here. Passing a String where an Int belongs fails to build, but long stretches of the list share a type. Width and height are both nullable ints with identical read expressions. The camera make, the camera model and the filename are three plain parcel.readString() calls in a row, and the attachment and recognition-cached booleans are two identical comparisons. A swap within any of these groups compiles cleanly.

Take a resource whose cameraMake is "maker-a" and whose cameraModel is "model-b". The write side emits "maker-a" and then "model-b". If someone later declares the model parameter before the make parameter, the present read lines hand "maker-a" to the model and "model-b" to the make, without an error. With cameraMake = parcel.readString() followed by cameraModel = parcel.readString(), the same constructor change has no effect on the result, because each value is bound by name.

Named arguments are therefore the core of the change. The important language rule is that Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The reads therefore still happen from top to bottom, and the list at the call site becomes the only statement of the read order. I want that rule written in the KDoc of createFromParcel, since moving a named argument normally looks harmless and here it is not.

The second weakness is the presence flag. Width, height, timestamp and location each have a full if/else on the write side that writes 1 and the value, or only 0. Each has a matching inline conditional on the read side. That is one rule stated eight times, and the write half takes six lines for each field before any comment. A slip in one copy, such as forgetting the 0 in an else branch, would misalign everything after it.

I put that rule into one pair of small private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda that handles only the value itself. The lambda suits this code because the four values are not written alike: two use writeInt, one uses writeLong, and the location writes itself through its own writeToParcel. The pair owns the flag, and the field owns its payload.

A width of 640 with a null height shows that the layout stays put. The present lines write 1, 640 and then 0. With writeNullable, width is not null, so it writes 1 and the lambda writes 640; height is null, so it writes only 0. Reading back, readNullable sees 1 and runs its lambda to get 640, then sees 0 and returns null without consuming another int. The next int on the parcel is usn, exactly as before.

The booleans get the same treatment with writeFlag and readFlag. At present there are four copies of "1 if true, else 0" and four copies of "not equal to 0". I avoid the name writeBoolean deliberately, because newer Android versions have a member of Parcel with that name. A member wins over an extension in Kotlin, so the call could bind to the platform method and fail on older devices. The reading test remains "not equal to 0", so any nonzero int still counts as true.

I considered replacing all of this with the Parcelize compiler plugin, which would remove the hand-written code altogether. That needs build configuration outside this class, and it would choose its own encoding for the file, the enum and the nested location. Another option is to read everything into local variables first and then call the constructor. That would also name the values, but it would list every field twice, which adds a further place for the two lists to drift apart.

The helpers belong in the CREATOR companion as private members. The enclosing class can call them from writeToParcel without qualification, and they add no names to the package, where other entities may well have similar code. Both nullable helpers are inline, so the lambdas cost no allocation per field. I leave the type parameter of readNullable unbounded, because the nullability that Geolocation.CREATOR declares for its result is something I would otherwise have to check.

Several details must not move. The location still receives 0 rather than the incoming flags, and it is still written inline right after its presence flag. The !! on guid, noteGuid, hash and the kind name stays, so a null string there still throws NullPointerException. ResourceKind.valueOf also still decides what happens with an unknown name. The file keeps its cast to a nullable File, and sourceUrl keeps its class loader argument and needs no presence flag.

The comments need care, because some become misleading. The KDoc on writeToParcel ties the write order to the constructor argument order, and it should now refer to the order of the named arguments in createFromParcel. The overview at the top should say that the constructor order is no longer involved. The width example is still correct and still useful, so I keep it beside the first nullable write.

A test should round-trip one resource in which every property has a distinct value, especially inside the same-typed groups, and compare the result by equality. A second case should set every nullable property to null and mix true and false booleans. In both cases the parcel position after reading should equal the parcel size, which catches a stray or missing flag even at the end. To pin the layout itself, a third case can read the raw values by hand and expect 1, 640 and 0 for the width and height above.

@@ -2,8 +2,10 @@
  * Defines one row of the "resources" table, keyed by guid and linked to a note through note_guid.
  * It also lets a Resource travel inside an Android Parcel. writeToParcel and createFromParcel form
  * a single wire format: both walk the fields in the same fixed order, so a change to one must be
- * mirrored in the other. Nullable Int, Long and embedded values are each written as a presence
- * flag plus the value. Booleans are written as 1 or 0, and the enum is written by its constant
+ * mirrored in the other. The read side names every constructor argument, so the order in which the
+ * constructor declares its parameters is not part of the format. Nullable Int, Long and embedded
+ * values go through writeNullable and readNullable, which put a presence flag before the value.
+ * Booleans go through writeFlag and readFlag as 1 or 0, and the enum is written by its constant
  * name.
  */
 package com.evernote.android.room.entity
@@ -98,9 +100,9 @@
     }
 
     /**
-     * The write order must equal the constructor argument order in createFromParcel. Adding,
-     * removing or reordering a write without the matching read shifts every later value and
-     * produces wrong fields or a crash.
+     * The write order must equal the order in which createFromParcel lists its named arguments.
+     * Adding, removing or reordering a write without the matching read shifts every later value
+     * and produces wrong fields or a crash.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guid)
@@ -110,28 +112,17 @@
         parcel.writeSerializable(resourceFile)
         parcel.writeString(mime)
 
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null).
-        if (width != null) {
-            // For example, a width of 640 writes 1 then 640, while a null width writes only 0. The
-            // reader then sees 0 and returns null without consuming another int.
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable values are preceded by a presence flag (1 = present, 0 = null). For example, a
+        // width of 640 writes 1 then 640, while a null width writes only 0. The reader then sees 0
+        // and returns null without consuming another int.
+        parcel.writeNullable(width) { parcel.writeInt(it) }
+        parcel.writeNullable(height) { parcel.writeInt(it) }
 
         parcel.writeInt(usn)
         parcel.writeString(hash)
-        parcel.writeInt(if (isCached) 1 else 0)
+        parcel.writeFlag(isCached)
         parcel.writeInt(length)
-        parcel.writeInt(if (isDirty) 1 else 0)
+        parcel.writeFlag(isDirty)
         // Stored by constant name. On read, ResourceKind.valueOf throws IllegalArgumentException
         // if the name matches no constant.
         parcel.writeString(recognitionType.name)
@@ -139,27 +130,16 @@
         // needs no presence flag.
         parcel.writeParcelable(sourceUrl, flags)
 
-        if (timestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (location != null) {
-            parcel.writeInt(1)
-            // The nested location data is written inline right after its flag. Geolocation.CREATOR
-            // must read exactly what this call writes, or every later field is misread.
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
+        // The nested location data is written inline right after its flag. Geolocation.CREATOR
+        // must read exactly what this call writes, or every later field is misread.
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(cameraMake)
         parcel.writeString(cameraModel)
         parcel.writeString(filename)
-        parcel.writeInt(if (isAttachment) 1 else 0)
-        parcel.writeInt(if (isRecognitionCached) 1 else 0)
+        parcel.writeFlag(isAttachment)
+        parcel.writeFlag(isRecognitionCached)
         parcel.writeString(inkSignature)
     }
 
@@ -169,32 +149,34 @@
      */
     companion object CREATOR : Parcelable.Creator<Resource> {
         /**
-         * Each argument consumes the next value in write order. The !! on guid, noteGuid, hash and
+         * Kotlin evaluates named arguments in the order they are listed here, not in the order the
+         * constructor declares them. Each argument therefore consumes the next value in write
+         * order and must not be moved on its own. The !! on guid, noteGuid, hash and
          * the kind name throws NullPointerException if a null string was written there.
          */
         override fun createFromParcel(parcel: Parcel): Resource {
             return Resource(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as File?,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                ResourceKind.valueOf(parcel.readString()!!),
-                parcel.readParcelable(Resource::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else Geolocation.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                guid = parcel.readString()!!,
+                noteGuid = parcel.readString()!!,
+                resourceFile = parcel.readSerializable() as File?,
+                mime = parcel.readString(),
+                width = parcel.readNullable { parcel.readInt() },
+                height = parcel.readNullable { parcel.readInt() },
+                usn = parcel.readInt(),
+                hash = parcel.readString()!!,
+                isCached = parcel.readFlag(),
+                length = parcel.readInt(),
+                isDirty = parcel.readFlag(),
+                recognitionType = ResourceKind.valueOf(parcel.readString()!!),
+                sourceUrl = parcel.readParcelable(Resource::class.java.classLoader),
+                timestamp = parcel.readNullable { parcel.readLong() },
+                location = parcel.readNullable { Geolocation.CREATOR.createFromParcel(parcel) },
+                cameraMake = parcel.readString(),
+                cameraModel = parcel.readString(),
+                filename = parcel.readString(),
+                isAttachment = parcel.readFlag(),
+                isRecognitionCached = parcel.readFlag(),
+                inkSignature = parcel.readString()
             )
         }
 
@@ -204,5 +186,39 @@
         override fun newArray(size: Int): Array<Resource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then lets [write] store the value, or writes only 0 if the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. [read] runs only if the presence flag says that a value
+         * follows, so a null consumes nothing beyond its flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a boolean as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
